In the trade panel editor, adding, deleting or reordering widgets takes effect on the list at once, and there is no way to take a single step back. One mistaken Delete on several selected rows means recreating those widgets or abandoning everything done in the dialog. Please add an undo to the toolbar, also reachable with the platform's usual shortcut+Z from the list or toolbar. It should reverse adds, deletes and moves one at a time, latest first, restoring order and selection, and be unavailable when nothing is left to undo. Undo need not cover the panel name or a widget's own settings.

The dialog works directly on the items of the list view. The plus handler ends in a plain add of the new widget, and the delete, up and down handlers each call a UIUtil helper on the table and then fireUpdate. Nothing keeps the earlier arrangement, so once a helper has run, the previous order and any removed widgets are gone from the dialog. The panel's own widget list is not replaced until OK, as the header comment says, but that only helps someone willing to leave without OK and lose every other change to the list too.

Take a list of A, B, C, D with B and C selected. Delete currently leaves A, D, and the only ways back are to build B and C again or to drop the whole session. With undo, the state before the delete is kept as the items A, B, C, D and the selected indices 1 and 2. Undoing puts all four back in order and selects B and C again, so the user lands exactly where the slip happened.

I want one mechanism for all four operations, not four inverse operations. An inverse of a move would have to know how the UIUtil helper treats several selected rows or a row at the edge, and an inverse of a delete would have to reinsert at remembered positions. Copying the item list before the operation and putting it back afterwards needs none of that. The lists in this dialog are probably short, since they hold the bottom widgets of one panel, so a copy per step costs next to nothing.

So the handlers go through a small private method that takes the table and the change to run. It copies the items and the selected indices, runs the change, and pushes a step that restores both. The steps sit in a deque used as a stack, which gives latest-first order. The method also calls fireUpdate at the end, which lets the three handlers that call it themselves today drop their own call and gives the plus handler one it lacks. That call matters now, because an add has to make undo available. It also means the other buttons are re-evaluated straight after an add: if all rows were selected before it, up and down can become enabled at once.

A change that alters nothing should not leave a step behind. Moving the top row up is allowed by the enabling rule, which only disables the move buttons when no rows or all rows are selected. With A selected in A, B, C, the helper probably leaves the order alone, and an unconditional push would make the next undo appear to do nothing. Comparing the copy with the items after the change avoids that. If widgets compare by identity, as they probably do, any real reorder is detected.

The selection is worth restoring and not merely clearing. After a wrong move the user usually wants to move the same rows the other way, and after a wrong delete it helps to see which rows came back. Replacing the contents of the list can leave the selection in an arbitrary state, so I clear it first and then select the saved indices. They are valid because they were taken from the very list being restored.

The copies hold the same widget objects, not clones. That keeps the scope clear: undo concerns which widgets are in the list and in what order. A widget whose settings were changed and which is then deleted returns with those settings. For an add, the copy is taken only after the widget dialog has closed without being cancelled, so cancelling it still leaves no trace.

The toolbar needs a visible control. I don't know of an undo member in the icon set, or of a string key for one, and naming either without checking could break the build or show a wrong label. A plain JavaFX button with an anticlockwise arrow character needs no translation, and its tooltip can show the shortcut's own display text. It starts disabled, and the update handler then enables it whenever the stack holds a step. The comment there about all four buttons being disabled with no selection remains correct, because undo follows a separate rule.

For the keyboard I follow the convention already in the dialog: keys fire the buttons, so a disabled button ignores them. The shortcut can't live on the list alone, because clicking a toolbar button takes the focus there, and that is exactly when someone wants to undo. Listening on both the toolbar and the list covers this. I leave the whole pane out, since it contains the name field, where the same keys should go on undoing typed text. Adding an event handler, as opposed to setting the key-pressed property, also avoids displacing whatever the delete action may have installed on the table.

Nothing changes for the code that opens the dialog: it builds one with an owner and the settings, and that constructor keeps its signature. The history belongs to the dialog instance, so it starts empty each time one is opened. OK still copies whatever the list holds at that moment, so an undone delete is simply not part of the result. The header comment says the toolbar buttons depend on the number of selected rows, which is no longer the whole story, so it needs a few more words.

A test should delete two middle rows of four and undo, checking both the order and the selected indices. It should also add a widget, move it up and undo twice, expecting first the order after the add and then the starting list with undo disabled. Pressing up on the top row should leave undo disabled if the helper makes no change. Finally, the shortcut should work with focus on the toolbar and on the list, and leave the widget list alone while the name field has focus.

@@ -2,7 +2,8 @@
  * A dialog for naming a trade panel and editing its ordered list of bottom widgets. Add, remove
  * and reorder act on the list view's items. The panel's widget list is replaced only when OK
  * applies the form fields and copies those items back. An update handler enables the toolbar
- * buttons according to how many rows are selected.
+ * buttons according to how many rows are selected, and the undo button according to whether an
+ * add, remove or reorder is left to take back.
  */
 package app.trading;
 
@@ -14,16 +15,28 @@
 import com.melsanex.platform.common.Enums.TPWidget;
 import com.melsanex.platform.ui.util.FormDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import app.order.ui.PrinoRaPreferences;
 
 class PrinoRaEditor extends FormDialog {
+	// Each step restores the list as it was before one add, remove or reorder; latest first.
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
 	PrinoRaEditor(PrinoRaPreferences parent, PrinoRaSettings panel) {
 		// A blank name gives the new-panel title; otherwise the edit title is formatted with the
 		// name.
@@ -41,7 +54,7 @@
 			WidgetEditDialog dialog = new WidgetEditDialog(w, false, TPWidget.getTradeOptions());
 			dialog.showAndWait();
 			if (!dialog.isCancelled())
-				table.getItems().add(w);
+				changeItems(table, ()-> table.getItems().add(w));
 		});
 		
 		Button edit = createIconButton(Enums.Icon.PENCIL, e-> {
@@ -51,17 +64,23 @@
 		});
 
 		Button del = createIconButton(Enums.Icon.DELETE, e-> {
-			UIUtil.removeSelected(table);
-			fireUpdate();
+			changeItems(table, ()-> UIUtil.removeSelected(table));
 		});
 		
 		Button up = createIconButton(Enums.Icon.ARROW_UP, e-> {
-			UIUtil.moveSelectedUp(table);
-			fireUpdate();
+			changeItems(table, ()-> UIUtil.moveSelectedUp(table));
 		});
 
 		Button down = createIconButton(Enums.Icon.ARROW_DOWN, e-> {
-			UIUtil.moveSelectedDown(table);
+			changeItems(table, ()-> UIUtil.moveSelectedDown(table));
+		});
+
+		KeyCombination undoKey = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+		Button undo = new Button("\u21B6");
+		undo.setTooltip(new Tooltip(undoKey.getDisplayText()));
+		undo.setDisable(true);
+		undo.setOnAction(e-> {
+			undoSteps.pop().run();
 			fireUpdate();
 		});
 
@@ -75,7 +94,18 @@
 		});
 		
 		Node pane = createRow(createLabel("LBL_NAME"), nameField);
-		setCenter2(createVBox(pane, new ToolBar(plus, edit, del, up, down), table));
+		ToolBar toolBar = new ToolBar(plus, edit, del, up, down, undo);
+		// The toolbar listens as well as the list, since clicking a button moves the focus there.
+		// The name field is left out so that it keeps its own text undo.
+		EventHandler<KeyEvent> undoHandler = (e)-> {
+			if (undoKey.match(e)) {
+				undo.fire();
+				e.consume();
+			}
+		};
+		toolBar.addEventHandler(KeyEvent.KEY_PRESSED, undoHandler);
+		table.addEventHandler(KeyEvent.KEY_PRESSED, undoHandler);
+		setCenter2(createVBox(pane, toolBar, table));
 		setBottomButtons(createOkButton((e)-> {
 			applyFields(getFormFields(), panel);
 			// Copied into a new ArrayList so the panel does not keep the list view's observable
@@ -94,6 +124,25 @@
 			edit.setDisable(size != 1);
 			up.setDisable(size == 0 || (size == table.getItems().size()));
 			down.setDisable(size == 0  || (size == table.getItems().size()));
+			// Undo does not depend on the selection.
+			undo.setDisable(undoSteps.isEmpty());
 		});
 	}
+
+	// Runs a change to the list's items and remembers how to take it back. A change that leaves
+	// the items as they were adds no undo step.
+	private void changeItems(ListView<BottomWidget> table, Runnable change) {
+		List<BottomWidget> items = new ArrayList<>(table.getItems());
+		List<Integer> selection = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+		change.run();
+		if (!items.equals(table.getItems())) {
+			undoSteps.push(()-> {
+				table.getItems().setAll(items);
+				table.getSelectionModel().clearSelection();
+				for (int index : selection)
+					table.getSelectionModel().select(index);
+			});
+		}
+		fireUpdate();
+	}
 }
